The loading dialog keeps a static reference to the last dialog built, and `setMessage` and the focus handling act on that reference rather than on the dialog they are called on. With two dialogs, one changes the other's text and animation, and the static field holds on to a Context.

The auto-close timer also depends on call order. A delay set after `show` is ignored, and switching it off while the dialog is showing does not cancel the pending close. Each focus change rebuilds the animation, and dismissing the dialog never stops it.

Each dialog should manage only itself, and changing the delay should take effect at once. Callers should be able to register, through `setOnTimeoutListener`, to be told when the dialog closes because its time ran out.

Today `create` builds a new dialog, stores it in the private static `instance` and returns it. `setMessage` looks up the text view on `instance` and returns `instance`. `onWindowFocusChanged` fetches the image view from `instance` as well. Any dialog built before the latest one therefore writes into the newest one. Take `create(ctx)` giving A, then `create(ctx)` giving B. `A.setMessage("Loading")` puts the text into B and returns B. The static field also keeps the last dialog, and through it the Context it was built with, alive after the dialog is gone.

The fix is to drop the static field and let every method work on `this`. `create` keeps its signature and keeps setting gravity and alpha on the window. It no longer calls `setContentView` a second time, because the constructor already inflates the layout through `initView`. `setMessage` keeps its `LoadingDialog` return type for chaining, but now returns `this`. I also rewrite the header comment, because it describes the static-field behaviour and the ordering rule that this work removes.

The second problem is the timer. `show` schedules the delayed message only when `delay != -1`, using whatever value is set at that moment. `setDelay` just stores the number. `dismiss` removes the pending message only when `delay != -1`.

Two examples show the gap. If `show()` runs with the default -1 and then `setDelay(3000)` follows, no message is ever posted and the dialog stays open. If `setDelay(DEFAULT_DELAY)` comes before `show()` and `setDelay(-1)` comes later, `dismiss` skips `removeMessages`. The message from `show` still fires after 10,000 ms. Its handler only checks `isShowing()`, so it would close a later showing of the same dialog before its time.

To fix this, `setDelay` always removes any pending auto-close message. If the new value is not -1 and the dialog is showing, it posts a fresh one with the new delay. In the first example the dialog now closes 3000 ms after the `setDelay` call. In the second, the pending close is cancelled. `dismiss` removes the message without looking at `delay`, so a stale message can never outlive the showing it belongs to. `show` removes any pending message before posting its own, so calling `show` twice does not leave two timers running.

The message code was a bare literal 1 in two places, next to an unused `private final int type = 1`. I replace the field with a private static constant and use it for sending, removing and checking. The handler now returns early unless `msg.what` is that constant and the dialog is showing.

The handler is created with the no-argument `Handler()` constructor, which binds to whatever looper the constructing thread has. Binding it to `Looper.getMainLooper()` states what a dialog needs anyway and needs only an `android.os.Looper` import.

Next is the animation. `onWindowFocusChanged` runs on both gaining and losing focus. Each time it fetches a new `AnimationDrawable` from `AppUtils.getAppResources()`, sets it as the image view's background and starts it. A focus loss, for example when a system dialog covers this one, therefore swaps in a fresh drawable and restarts it from the first frame. Nothing ever stops it when the dialog closes.

I move this into a private `startAnimation` that fetches and attaches the drawable only once per dialog, and starts it only if it is not already running. A matching `stopAnimation` is called from `dismiss`. `onWindowFocusChanged` now calls `super` and starts the animation only when `hasFocus` is true. After a dismiss and a second `show`, the window regains focus, the drawable is still attached and stopped, and it starts again. I keep the same `getDrawable` and `setBackgroundDrawable` calls the file already uses, so nothing new is needed there.

I considered keeping the static field for compatibility, but it is private. Nothing outside the class can depend on it, and removing it is the whole point. I also considered having `setDelay` return `this` for chaining. That would change a public signature for no real gain, so it stays `void`.

The feature callers can actually see is the timeout notification. Today the only way to tell that the dialog closed itself is an ordinary dismiss listener, which cannot tell an automatic close from a manual one. I add a small nested `OnTimeoutListener` interface with `onTimeout(LoadingDialog)` and a chainable `setOnTimeoutListener`. The handler calls the listener after `dismiss()`, only when the close came from the timer. A manual `dismiss` or `cancel` never calls it, because both remove the message first; `cancel` goes through `dismiss` in `Dialog`.

Several edge cases need checking. `setDelay` on a dialog that is not showing only stores the value, and `show` picks it up later. A value of -1 still means no automatic close. The listener may be null, and it is checked before use. Tests should pin down the following. Two dialogs built one after the other keep their own message text. A delay set after `show` closes the dialog and fires the timeout listener once. Setting -1 while showing keeps the dialog open past the old delay. A manual dismiss before the delay runs out never calls the listener. Repeated focus changes do not restart the animation from its first frame.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered loading dialog with a looping frame animation and an optional message, and can
- * close itself after a set time. create builds a new dialog and stores it in a static field, and
- * setMessage and onWindowFocusChanged act on that stored dialog rather than on the object they are
- * called on. setDelay must come before show, because show reads the delay when it posts a delayed
- * message to the handler. dismiss removes that pending message, so closing the dialog by hand
- * cancels the timer.
+ * close itself after a set time. Every dialog built by create manages only its own views, timer and
+ * animation. setDelay may be called before or after show: while the dialog is showing, it restarts
+ * the timer with the new value, or cancels it for -1. dismiss removes the pending message and stops
+ * the animation, so closing the dialog by hand cancels the timer. A timeout listener is told when
+ * the dialog closes itself because the delay ran out.
  */
 package com.example.administrator.emu_fba.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,25 +27,34 @@
      * 10*1000 = 10,000 milliseconds, the unit the handler's delayed message uses.
      */
     public static final int DEFAULT_DELAY = 10*1000;
-    private final int type = 1;
-    /**
-     * Replaced on each create call, so it refers to the latest dialog built.
-     */
-    private static LoadingDialog instance = null;
+    private static final int MSG_AUTO_DISMISS = 1;
     private Handler handler ;
     private int delay = -1;
+    private AnimationDrawable animationDrawable;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Notified when the dialog closes itself because the delay set by setDelay ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     private LoadingDialog(Context context) {
         super(context, R.style.custom_progress_dialog);
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper()) {
 
-            // Closes the dialog once the delay set by setDelay has passed
+            // Closes the dialog once the delay set by setDelay has passed and tells the
+            // timeout listener, if one is set
             @Override
             public void handleMessage(Message msg) {
-                if (isShowing()) {
-                    dismiss();
+                if (msg.what != MSG_AUTO_DISMISS || !isShowing()) {
+                    return;
                 }
-
+                dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(LoadingDialog.this);
+                }
             }
         };
         initView();
@@ -55,52 +65,75 @@
     }
 
     public static LoadingDialog create(Context context) {
-        instance = new LoadingDialog(context);
-        instance.setContentView(R.layout.customprogressdialog);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        instance.getWindow().getAttributes().alpha = 1.0f;
-        return instance;
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.getWindow().getAttributes().alpha = 1.0f;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance != null) {
-            // Runs on both focus gain and loss, so the animation drawable is fetched again and
-            // restarted each time.
-            ImageView imageView = (ImageView) instance
-                    .findViewById(R.id.loadingImageView);
-            AnimationDrawable animationDrawable = (AnimationDrawable) AppUtils
+        super.onWindowFocusChanged(hasFocus);
+        // Only gaining focus starts the animation; losing it leaves a running animation alone.
+        if (hasFocus) {
+            startAnimation();
+        }
+    }
+
+    public LoadingDialog setMessage(String content) {
+        TextView tv = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        if (tv != null)
+            tv.setText(content);
+        return this;
+    }
+
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
+    // A value of -1 disables the automatic dismissal. While the dialog is showing, the timer
+    // is restarted with the new value, or cancelled for -1.
+    public void setDelay(int delay) {
+        this.delay = delay;
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (delay != -1 && isShowing()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delay);
+        }
+    }
+
+    // The drawable is fetched and attached once per dialog and only started when not running
+    private void startAnimation() {
+        if (animationDrawable == null) {
+            ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+            animationDrawable = (AnimationDrawable) AppUtils
                     .getAppResources().getDrawable(R.drawable.progress_round);
             imageView.setBackgroundDrawable(animationDrawable);
+        }
+        if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
     }
 
-    public LoadingDialog setMessage(String content) {
-        TextView tv = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
-        if (tv != null)
-            tv.setText(content);
-        return instance;
-    }
-
-    // A value of -1 disables the automatic dismissal
-    public void setDelay(int delay) {
-        this.delay = delay;
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
     public void show() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
         if (delay != -1) {
-            handler.sendEmptyMessageDelayed(1, delay);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delay);
         }
         super.show();
     }
 
     @Override
     public void dismiss() {
-        if (delay != -1) {
-            handler.removeMessages(1);
-        }
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        stopAnimation();
         super.dismiss();
     }
 
